Indonesian has two language codes, "id" and the older "in", and the runtime decides which one a Locale reports. The locale code only half accounts for this. Asking for "id" can store an English locale while the platform is told to use Indonesian, even though "id" is the code the app itself reports for that language. On a runtime that reports "id", a device set to Indonesian gets English as its default. Either code should lead to an Indonesian locale wherever one is available, on every runtime. English, and the fallback to English for unsupported languages, should work as before.

Indonesian was once coded "in" and is now coded "id". Older Java and Android runtimes convert "id" to "in" when a Locale is built, so `language` returns "in" there. Newer ones, from JDK 17 onwards on the Java side, keep "id" by default. Code that compares `language` with one literal is therefore right on one kind of runtime and wrong on the other, and this file does exactly that in both of its lookups.

The first lookup is `findLocaleByLanguage`, which compares `it.language == language` and falls back to the first available "en" locale when nothing matches. Suppose the stored locale is en-US, the runtime reports "in", and `setLocaleByLanguage("id")` is called. The guard passes because "en" differs from "id", but no available locale has the language "id", so the lookup returns an English locale. `MyApplication.LOCALE_DEFAULT` becomes English while the `LocaleManager` branch sends "id" to the system. The platform and the stored value now disagree, and `getLanguageCode` answers "en" straight after the user has chosen Indonesian.

The second lookup is in `getLocale`, which has the mirror-image fault. It searches only for "in", so on a runtime that reports "id" the search finds nothing and the function goes on to the first "en" locale. A device set to id-ID then ends up with English, as does a device set to fr-FR, although the comment there promises an Indonesian locale for it. Since `checkLocaleDefaultUpdate` stores that result, the wrong language becomes the app's default.

The two faults have one cause, so I want a single place that knows about the two codes. A small function maps "in" to "id" and leaves every other code alone, and a `Locale` extension compares two languages after that mapping. With it, the request "id" against an available locale reporting "in" becomes "id" against "id" and matches, and so does "in" against "id". In the first example the stored locale becomes Indonesian and `getLanguageCode` returns "id". In the second, id-ID and fr-FR both resolve to the first available Indonesian locale.

The obvious alternative is to replace the literal "in" with "id" in `getLocale`, but that only moves the fault to the older runtimes. Another is to build the locale directly with `Locale("id")` instead of searching. That would work for Indonesian, but it would drop the check that the runtime has the locale at all, and it would change which object is stored: today it is the first available match, possibly with a region. Keeping the search means that on a runtime where "in" is found today, `getLocale` still returns the same locale.

Once `findLocaleByLanguage` understands both codes, `getLocale` no longer needs its own pair of searches. Its order is Indonesian, then English, then the device locale, and the shared lookup already gives the first two steps. Calling it with the Indonesian code and falling back to `locale` on null keeps that order. An English device still skips the search and gets its own locale back, region included.

The guard in `setLocaleByLanguage` needs more care. It is tempting to use the new comparison there too, so that "id" counts as already set when the stored locale reports "in". However, the stored locale can be Indonesian merely because `getLocale` mapped a French device to it, in which case the platform may never have been told to use Indonesian. Today a request for "id" gets past the guard in that state, and skipping it would lose the platform call. I therefore leave the comparison literal and say why in the comment. The cost is that choosing Indonesian again may apply the same language twice, which already happens today; the difference is that the stored locale now stays Indonesian instead of turning English.

I also keep sending the requested tag to the system as it was written, because that side is not where the fault lies. The comments do need to follow: the stored locale may carry the other Indonesian code, and the `getLocale` comment should speak of an Indonesian locale instead of an "in" one. `getLanguageCode` already returns "id" for anything that is not English, so its results do not move; it only shares the same constants now.

A test should call `setLocaleByLanguage` with "id" and with "in" from an English stored locale and expect `getLanguageCode` to return "id" both times. It should set the default locale to id-ID and fr-FR and expect an Indonesian result from `getLocale`, and set it to en-GB and expect en-GB back. A request for "fr" should still store an English locale only if no French one is available. Ideally these cases run on one runtime of each kind, since either kind alone hides half of the problem.

@@ -1,7 +1,9 @@
 /*
  * Picks and applies the app's locale and keeps the choice in MyApplication.LOCALE_DEFAULT, which
  * every other function here reads. getLocale maps any non-English device locale to the first
- * available "in" locale (else "en"), and checkLocaleDefaultUpdate stores that result.
+ * available Indonesian locale (else "en"), and checkLocaleDefaultUpdate stores that result.
+ * Indonesian has two codes, "id" and the older "in", and the runtime decides which one
+ * Locale.language returns, so the lookups here accept both.
  * setLocaleByLanguage switches language through LocaleManager on API 33+ or AppCompatDelegate
  * below it. The two getters reduce the stored locale to a display string or a language code.
  */
@@ -17,9 +19,31 @@
 import com.lorratia.sianteng.R
 import java.util.Locale
 
+private const val LANGUAGE_ENGLISH = "en"
+private const val LANGUAGE_INDONESIAN = "id"
+
+// The code that "id" replaced. Older runtimes convert "id" to it when a Locale is built.
+private const val LANGUAGE_INDONESIAN_OLD = "in"
+
+/**
+ * Maps both Indonesian codes to "id" and leaves any other code as it is.
+ */
+private fun normalizeLanguage(language: String): String {
+	return if (language == LANGUAGE_INDONESIAN_OLD) LANGUAGE_INDONESIAN else language
+}
+
+private fun Locale.hasLanguage(language: String): Boolean {
+	return normalizeLanguage(this.language) == normalizeLanguage(language)
+}
+
+/**
+ * Finds the first available locale for the language, with "id" and "in" treated as the same one.
+ * Falls back to the first available "en" locale; null only if neither language exists.
+ */
 private fun findLocaleByLanguage(language: String): Locale? {
-    // Falls back to the first available "en" locale; null only if neither language exists.
-    return Locale.getAvailableLocales().firstOrNull { it.language == language }?:Locale.getAvailableLocales().firstOrNull { it.language == "en" }
+	val locales = Locale.getAvailableLocales()
+	return locales.firstOrNull { it.hasLanguage(language) }
+		?: locales.firstOrNull { it.hasLanguage(LANGUAGE_ENGLISH) }
 }
 
 /**
@@ -35,27 +59,29 @@
 
 fun getLocale(): Locale {
 	val locale = Locale.getDefault()
-	// For example, a device set to fr-FR gets the first available "in" locale rather than French.
-	if (locale.language != "en") {
-		val localeInd = Locale.getAvailableLocales().firstOrNull { it.language == "in" }
-		if (localeInd != null) return localeInd
-		val localeEn = Locale.getAvailableLocales().firstOrNull { it.language == "en" }
-		if (localeEn != null) return localeEn
+	// For example, a device set to fr-FR gets the first available Indonesian locale, not French.
+	if (!locale.hasLanguage(LANGUAGE_ENGLISH)) {
+		return findLocaleByLanguage(LANGUAGE_INDONESIAN) ?: locale
 	}
 	return locale
 }
 
+/**
+ * Indonesian may be requested as "id", the code getLanguageCode returns, or as "in".
+ */
 fun Context.setLocaleByLanguage(language: String): Any = try {
 	val locale = MyApplication.LOCALE_DEFAULT
-	// Nothing happens when the stored locale already has the requested language.
+	// Nothing happens when the stored locale already has exactly the requested code. "id" and "in"
+	// count as different here: the stored locale may only be getLocale's default, and the
+	// platform must then still be told about the choice.
 	if (locale.language != language) {
 		val newLocale = findLocaleByLanguage(language)
 		if (newLocale != null) {
 			MyApplication.LOCALE_DEFAULT = newLocale
 			if (isAtLeastSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
 				val localeManager = this.getSystemService(LocaleManager::class.java)
-				// The system receives the requested tag itself, while LOCALE_DEFAULT holds the
-				// matched locale, which may be the "en" fallback.
+				// The system receives the requested tag as written, while LOCALE_DEFAULT holds the
+				// matched locale, which may carry the other Indonesian code or be the "en" fallback.
 				localeManager.applicationLocales = LocaleList.forLanguageTags(language)
 			} else {
 				AppCompatDelegate.setApplicationLocales(
@@ -80,6 +106,6 @@
 }
 
 fun getLanguageCode(): String {
-	// Any language other than English, including "in", yields "id".
-	return if (MyApplication.LOCALE_DEFAULT.language != "en")"id" else "en"
+	// Any language other than English yields "id", whichever Indonesian code the locale reports.
+	return if (MyApplication.LOCALE_DEFAULT.hasLanguage(LANGUAGE_ENGLISH)) LANGUAGE_ENGLISH else LANGUAGE_INDONESIAN
 }
